The fake address book in the friends tests only knows contacts that have a phone number. A nameless-number entry makes the provider throw instead of answering like a real device would. Real address books often hold contacts with just a name. We want the tests to describe such contacts and check that the friends list skips them. The invite flow must still reach the right person behind them.

The test provider `Contacts` holds the address book as `people`, an array of `{ name, number }` pairs. `query` answers the contacts URI with one row per person, using the index as the id. Any other URI is treated as the phone lookup: it compares the selection with `CONTACT_ID=i` and adds `people[i][1]` for the match. So a person written as `new String[] { "지영" }` already gets a row from the contacts URI. When the screen then asks for that contact's number, the matching branch reads `people[i][1]` and throws ArrayIndexOutOfBoundsException inside the provider. A real provider simply returns an empty phone cursor. As a result, no test can describe a name-only contact, and the finder's handling of one is never exercised.

The smallest faithful fix is to let a one-element entry mean "no number". The phone branch then adds a row only when `people[i].length > 1` and the selection matches. For the example `{ "지영" }, { "민수", "01044445555" }`, the contacts URI still yields ids "0" and "1". The phone query for id 0 now gives an empty cursor instead of an exception, and id 1 gives "01044445555". I considered passing null as the number, but an explicit null would be added as a cell and handed to the screen as a number. A shorter array keeps the varargs call sites readable and leaves every existing two-element entry working exactly as before. The Javadoc on the class and on `query` both promise `{ name, number }` and a number for every id, so both need to say that a name-only entry yields no phone row.

The new case should use only invitees, so its expectation does not depend on the page and group counts that users show. With 지영 and 민수 in the book and neither registered, I expect `names(list)` to be exactly `["민수/친구 초청"]`. A contact without a number can be neither a user nor invited by SMS, so it should not appear at all.

Checking the list alone is not enough, though. The screen probably keeps a parallel structure of contacts behind the rows. If it skipped the row but kept an index slot for 지영, tapping row 0 could open the wrong person. So the test also taps row 0 and expects a `MidaVio_List_2`. It then presses `bs_call_22` and asserts that the SMS intent's `address` extra is "01044445555", the same way the existing invite test reads it. That pins down that the skipped contact does not shift the mapping between rows and numbers.

Nothing else changes. Existing tests pass only two-element arrays, so the added length check is always true for them and their cursors are identical. `openFriends` still registers the provider the same way. The new test sits next to the other finder test, because it describes which contacts the finder lists.

@@ -37,7 +37,8 @@
 	public static final String ME = "01012345678";
 
 	/**
-	 * The device's address book: each contact is { name, number }.
+	 * The device's address book: each contact is { name, number }, or just { name } for a contact
+	 * stored without a phone number.
 	 */
 	public static class Contacts extends ContentProvider
 	{
@@ -51,8 +52,9 @@
 		/**
 		 * The contacts URI yields one row per person, with the index as id and the name. Any other
 		 * URI needs the selection "CONTACT_ID=i" and yields that person's number: with {"철수",
-		 * "01022223333"}, id 0 gives "01022223333". Each row must match the projection's column
-		 * count, and the selection must not be null for other URIs.
+		 * "01022223333"}, id 0 gives "01022223333". A person given only a name yields no number
+		 * row, as a contact without a phone does on a device. Each row must match the projection's
+		 * column count, and the selection must not be null for other URIs.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
@@ -60,7 +62,7 @@
 			for ( int i = 0; i < people.length; i++ )
 				if ( uri.equals(ContactsContract.Contacts.CONTENT_URI) )
 					cursor.addRow(new Object[] { String.valueOf(i), people[i][0] });
-				else if ( selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + i) )
+				else if ( people[i].length > 1 && selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + i) )
 					cursor.addRow(new Object[] { people[i][1] });
 			return cursor;
 		}
@@ -114,6 +116,23 @@
 		// group counts.
 		click(list.mainButton[1]);
 		assertEquals(List.of("예시상사/페이지 :   0 건 / 그룹 :   0 건"), names(list));
+	}
+
+	@Test
+	public void contactsWithoutANumberAreSkipped()
+	{
+		// 지영 has a name but no number, so she can be neither a user nor invited, and stays out of
+		// the list; 민수 is still offered an invitation.
+		MidaVio_List_0 list = openFriends(0, new String[] { "지영" }, new String[] { "민수", "01044445555" });
+
+		assertEquals(List.of("민수/친구 초청"), names(list));
+
+		// The skipped contact must not shift the rows: tapping row 0 invites 민수 at his number.
+		MidaVio_ThemeTest.clickItem(list.dataList, 0);
+		idle();
+		MidaVio_List_2 invite = (MidaVio_List_2) current(MidaVio_List.BSListGroup);
+		click(invite.findViewById(R.id.bs_call_22));
+		assertEquals("01044445555", shadowOf(app).getNextStartedActivity().getStringExtra("address"));
 	}
 
 	@Test
